The image reader registry offers only one kind of standing: whatever is registered last is asked first, ahead of every built-in reader. That suits a reader that should override a built-in one, but not a lenient catch-all, which takes over inputs the built-in readers already handle. I want callers to be able to add a reader that is consulted only when no ordinary reader supports the input, whatever the order of registration. Such readers should also turn up in name lookup and in the full listing, after the ordinary ones, and be removable like any other. Programs that never use this must see no difference.

The registry decides between readers by position alone. Registering appends to handlers, and findFor starts at the last index and walks down to zero, returning the first reader whose supports call says yes. So the newest reader is always asked first, and there is no way to say anything else about it at registration time.

That rule is right for an override and wrong for a catch-all. A reader written to take whatever nobody else recognises tends to answer yes to almost anything, because its author expects to be asked last. Here it is asked first. With five readers loaded at class initialisation, a sixth lands at index 5, the loop begins with i equal to 5, supports returns true and the loop breaks. The readers at indexes 4 down to 0 are never asked, even if one of them is the proper match for the bytes.

A caller can work around this today by unregistering everything, adding the catch-all and then adding the rest back in their old order. That empties a shared list while other callers may be probing it, and it stops working as soon as someone registers one more reader. So the need belongs in the registry itself: a reader has to be able to declare that it comes last, and that has to stay true whatever is registered afterwards.

The obvious small idea is to keep one list and put such a reader at its front, since the walk ends there. I decide against it for two reasons. Name lookup lets the earliest entry win, so a fallback at index 0 would shadow an ordinary reader of the same class. It would also shift the position of every built-in reader in the array that getAll returns, which a caller may be relying on. Numeric priorities are the other candidate, but they need an agreed scale and a sorted structure, while the only distinction needed here is ordinary versus last resort.

I therefore keep a second list, fallbacks, beside handlers, filled through a new registerFallback method. The existing register path stays as it is, so anything added that way keeps its newest-first standing. The probing loop moves into a private helper, probe, which takes the list to walk. findFor calls it with handlers and, only if that yields null, calls it again with fallbacks. Both passes share the same ExifSerializer, so the second one does not open the input again.

Rewinding needs care, because a catch-all runs after several others have read from the serializer. The helper rewinds immediately before each supports call, just as the loop does now, and that covers the first fallback too, whose predecessor is the last ordinary reader of the previous pass. The final rewind after a choice is made stays in findFor. Within fallbacks the walk is also newest first, because having the two groups follow opposite rules would be a trap for anyone registering several.

Take the same lenient reader again, now registered as a fallback. handlers still holds five entries and fallbacks holds one. For an input that the reader at index 2 supports, the first pass asks indexes 4, 3 and 2 and returns the last of these, and the lenient one is never consulted. For an input that none of the five supports, the loop today runs i down to -1 and gives null. Under the new rule the first pass gives null, the second asks index 0 of fallbacks, and the lenient reader is returned. If it declines as well, or if there are no fallbacks at all, the answer is still null.

The listing has to include the new readers, or callers would have no means of discovering them. getAll puts the ordinary readers first and the fallbacks behind them. With five ordinary readers and one fallback the array has length 6 and the fallback sits at index 5, so the built-in ones keep indexes 0 to 4. A further ordinary registration takes index 5 and pushes the fallback to 6. With no fallbacks the content and order are exactly what handlers gives on its own.

That order makes name lookup simple. findByName scans from the end and keeps overwriting its result, so whatever sits nearest the start wins. Pointing the same scan at the array from getAll means an ordinary reader beats a fallback of the same class name, and among fallbacks the earliest registered wins, as it does among ordinary readers. The comment there has to explain this, since the outcome now depends on the array layout as well as on the overwriting.

Removal should not force the caller to remember how a reader was added, so unregister takes it out of both lists. Calling removeItem for a reader that one list does not hold is nothing new, because unregistering an unknown reader already does that to handlers. If the same object is registered both ways, it acts as an ordinary reader for probing, is probed a second time only when everything ahead of it has declined, and a single unregister removes an entry from each list. That seems the least surprising reading of the call.

Existing callers are on safe ground. The content stream parser calls findFor with a type key and gets the same reader as before as long as nobody registers a fallback. One subclass declares its own register overload for a different argument type, and a separately named method avoids adding another candidate to that overload set. Neither list is guarded by a lock, which is how handlers already works, and I leave that alone because it is a separate question.

Tests should pin down a few things. A fallback that supports everything must lose to an ordinary reader that supports the input, including one registered after it, and must win when all ordinary readers decline. Two fallbacks should be asked newest first. A stub that consumes bytes in supports should show that a fallback still starts at the beginning. Listing, name lookup with a shared class name, and removal each deserve a case, and so does a null argument to registerFallback. Because the state is static, every test has to unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * A static registry of image readers. Five readers are registered when the class loads, and more
- * can be added or removed at run time. findFor probes an input with each reader, newest first,
- * through a rewound ExifSerializer. read then resolves an ImageItem with the reader that findFor
- * picks. The handler list is a single list shared by all callers.
+ * can be added or removed at run time, either as ordinary readers or as fallbacks. findFor probes
+ * an input with each ordinary reader, newest first, and turns to the fallbacks, also newest first,
+ * only when none of those supports it. Every probe goes through a rewound ExifSerializer. read then
+ * resolves an ImageItem with the reader that findFor picks. Both lists are shared by all callers.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,10 @@
 public class TypeRegistry
 {
     private static final List<PropertyResolver> handlers = new List();
+
+    // Readers of last resort. They are kept apart from handlers so that a reader registered later
+    // in the ordinary way still goes ahead of them.
+    private static final List<PropertyResolver> fallbacks = new List();
 
     static
     {
@@ -27,11 +32,15 @@
     {
         PropertyResolver f1 = null;
 
-        // Scanning runs from the end but keeps overwriting f1, so among readers with the given
-        // class name the earliest registered wins. With no match the result is null.
-        for (int count = handlers.size(), i = count - 1; i >= 0; i--)
+        PropertyResolver[] all = getAll();
+
+        // Scanning runs from the end but keeps overwriting f1, so among ordinary readers with the
+        // given class name the earliest registered wins. Fallbacks sit behind the ordinary readers
+        // in the array, so one of them is found only when no ordinary reader has the name. With no
+        // match the result is null.
+        for (int i = all.length - 1; i >= 0; i--)
         {
-            PropertyResolver f = handlers.get_Item(i);
+            PropertyResolver f = all[i];
 
             if (StringUtils2.equalsNullSafe(ObjectUtils.getType(f).getName(), name))
             {
@@ -50,9 +59,29 @@
         handlers.addItem(f);
     }
 
+    /**
+     * Registers a reader of last resort. It is probed only when no reader added through register
+     * supports the input, whichever of them was registered first.
+     */
+    public static void registerFallback(PropertyResolver f)
+    {
+        if (f == null)
+            throw new NullValueException("f");
+
+        fallbacks.addItem(f);
+    }
+
     public static PropertyResolver[] getAll()
     {
-        return handlers.toArray(new PropertyResolver[0]);
+        // Ordinary readers come first, so a fallback never shifts their positions.
+        PropertyResolver[] ordinary = handlers.toArray(new PropertyResolver[0]);
+        PropertyResolver[] last = fallbacks.toArray(new PropertyResolver[0]);
+        PropertyResolver[] all = new PropertyResolver[ordinary.length + last.length];
+
+        System.arraycopy(ordinary, 0, all, 0, ordinary.length);
+        System.arraycopy(last, 0, all, ordinary.length, last.length);
+
+        return all;
     }
 
     public static ImageItem read(InputSource input, ColorPalette holder)
@@ -87,28 +116,11 @@
         try
         {
             b = new ExifSerializer(input);
-            int count = handlers.size();
-            int i = count - 1;
+            f = probe(handlers, b);
 
-            while (true)
+            if (f == null)
             {
-                if (i < 0)
-                {
-                    f = null;
-
-                    break;
-                }
-
-                f = handlers.get_Item(i);
-                // Rewinding before each probe means no reader sees bytes consumed by an earlier
-                // probe.
-                b.rewind();
-
-                if (f.supports(b))
-                {
-                    break;
-                }
-                i--;
+                f = probe(fallbacks, b);
             }
 
             b.rewind();
@@ -127,5 +139,24 @@
             throw new NullValueException(PdfEmbeddedEntry.decodeString(""));
 
         handlers.removeItem(f);
+        fallbacks.removeItem(f);
+    }
+
+    private static PropertyResolver probe(List<PropertyResolver> readers, ExifSerializer b)
+    {
+        for (int i = readers.size() - 1; i >= 0; i--)
+        {
+            PropertyResolver f = readers.get_Item(i);
+            // Rewinding before each probe means no reader sees bytes consumed by an earlier
+            // probe, including one made on the other list.
+            b.rewind();
+
+            if (f.supports(b))
+            {
+                return f;
+            }
+        }
+
+        return null;
     }
 }
